The two loaders behind the home screen, loadFilteredCategories and loadCategoriesForResponse, each spell out the same blocking call to the filter manager, including the lookup of the filter-applied status. A change to how categories are filtered therefore has to be made twice, and one copy can easily be missed. In loadCategoriesForResponse that call also sits beneath nested conditions and the scroll restore, which makes the order of steps hard to follow. The filtering step should exist once and the loader should read as a short sequence. What is published, when it is published and which category gets its scroll position back must stay the same.

Both loaders end in the same step. Each opens a runBlocking block, calls FilterManager.getFilteredAndSortedCategoryProducts with a category list and the status from PreferenceManager.getFilterPreference().getFilterAppliedStatus(), and attaches an observeOnce callback that sets a LiveData. Only two things differ: the list that goes in, and the value that is published. loadFilteredCategories publishes the callback's own argument, while loadCategoriesForResponse publishes the response object it was given.

That difference matters, because it is the one thing a reader needs to notice, and today it is buried in identical code. Somebody who changes the filter status lookup or the blocking behaviour in one loader gets no hint that the other has its own copy. The two home pipelines could then filter by different rules without any compile error.

The second awkwardness is the shape of loadCategoriesForResponse. Everything after the lookup sits inside a check that categories is not null, and the scroll restore is a further condition inside that, with its body indented one level too deep. The function really does three things in order: pick the list, restore the scroll position, then filter and publish. I want the code to show that order directly.

For the shared step I choose a private function, filterAndSortCategories, which takes the list and a callback. The runBlocking block, the status lookup and the observeOnce call all move into it unchanged, so each loader only states what it does with the result. The callback is the natural seam, because the published value is the only behaviour that varies after filtering.

An alternative is to let one loader call the other, or to give a common function the target LiveData. That fits badly, because the two targets hold different types: one holds a list of CategoryProductsMapper and the other holds a DataResponse around HomeOptionsForDalbeTorMapper items. Another option is a helper that returns the filtered LiveData and leaves observeOnce to the callers. That would move observeOnce out of the runBlocking block and still repeat the observation, so I prefer to keep the whole sequence in one place.

The callback parameter is declared as a nullable list. The present code assigns the observed value straight to the mediator without a null check, and I cannot tell from that assignment whether observeOnce hands over a nullable type. A nullable parameter accepts either case and passes the value on as it arrives. A non-null parameter might not compile, and adding a check would change what gets published.

The scroll restore becomes restoreScrollState, also private. It returns early when selectedCategoryId is -1 or scrollState is null, which is the exact negation of the present condition, and otherwise sets the state on the first category whose id matches. Suppose selectedCategoryId is 12, a state is saved, and the categories have ids 7, 12 and 30. The present lines put the state on the category with id 12 and leave 7 and 30 alone, and the new lines do the same. If selectedCategoryId is -1 with the same list, neither form touches any category, and the filter call still runs afterwards.

In loadCategoriesForResponse the null check turns into an early return at the lookup. If the data is null, if no mapper has type 4, or if the matching mapper has no categoryList, the function leaves without setting the LiveData, just as the present check skips the whole block. An empty list is not null, so it still goes on to the filter manager, and the response is still published once the callback fires. The restore stays ahead of the filter call, because the state has to be on the category before observers receive the response.

Two smaller things go along with this. loadFilteredCategories carries a suppression for SENSELESS_COMPARISON, but its body contains no comparison at all, so the annotation only misleads and can go. The class comment describes the two pipelines, and I extend it to say that both filter through the shared function. The loaders keep their names, parameters and visibility. HomeFragment and HomeParentFragment both use HomeViewModel2 as their view model class, and nothing they depend on by name changes.

A test should pin down the difference between the two loaders: for a given list, loadFilteredCategories publishes what the filter manager delivers, while loadCategoriesForResponse publishes the same response instance it received. It should also cover the restore with a matching id, with an id that is not in the list, with -1, and with a null scrollState, and check that a response without a type 4 mapper leaves the LiveData unset. Since FilterManager and PreferenceManager are called directly, such a test probably needs them mocked or initialised first, and that still has to be checked.

@@ -4,7 +4,8 @@
  * objects into string arguments for analytics events. Two pipelines do real work.
  * getCategoryProductsLiveData takes the first fresh category list and publishes it once the filter
  * manager has processed it. getFormatLiveData maps each home-format response into a new LiveData
- * and runs successful responses through loadCategoriesForResponse. The caller sets
+ * and runs successful responses through loadCategoriesForResponse. Both pipelines hand their list
+ * to the filter manager through filterAndSortCategories. The caller sets
  * selectedCategoryId and scrollState before a reload so that loadCategoriesForResponse can hand
  * the saved scroll position back to the matching category.
  */
@@ -253,20 +254,13 @@
 
     }
 
-    @Suppress("SENSELESS_COMPARISON")
     fun loadFilteredCategories(
         dataList: List<CategoryProductsMapper>,
         mediator: MediatorLiveData<List<CategoryProductsMapper>>
     ) {
-        // runBlocking blocks the calling thread until its block finishes; the mediator is set from
-        // the filter manager's output inside the callback passed to observeOnce.
-        runBlocking {
-            FilterManager.getFilteredAndSortedCategoryProducts(
-                dataList,
-                PreferenceManager.getFilterPreference().getFilterAppliedStatus()
-            ).observeOnce {
-                mediator.value = it
-            }
+        // The mediator is set from the filter manager's output, inside the callback.
+        filterAndSortCategories(dataList) {
+            mediator.value = it
         }
     }
 
@@ -563,28 +557,13 @@
         // with null data, nothing is published and the LiveData stays empty.
         val categories = response.data?.firstOrNull {
             it.homeOptionsDalbeTor.type == 4
-        }?.categoryList
-
-        if (categories != null) {
-            // The restore happens only if both a category id and a saved state exist: id 12 with a
-            // saved state puts that state on the category with id 12, and no matching id changes
-            // nothing.
-            if (selectedCategoryId != -1 && scrollState != null) {
-                    val category = categories.firstOrNull {
-                        it.category?.id == selectedCategoryId
-                    }
-                    category?.scrollState = scrollState
-            }
-            // Once the filter call reports back through observeOnce, the callback publishes the
-            // response object that was passed in, not the callback's own argument.
-            runBlocking {
-                FilterManager.getFilteredAndSortedCategoryProducts(
-                    categories,
-                    PreferenceManager.getFilterPreference().getFilterAppliedStatus()
-                ).observeOnce {
-                    mediator.value = response
-                }
-            }
+        }?.categoryList ?: return
+
+        restoreScrollState(categories)
+        // Once the filter call reports back, the callback publishes the response object that was
+        // passed in, not the callback's own argument.
+        filterAndSortCategories(categories) {
+            mediator.value = response
         }
     }
 
@@ -598,5 +577,33 @@
         PollManager.deleteUnAnsweredQuestions(0)
     }
 
+    /**
+     * Restores only if both a category id and a saved state exist: id 12 with a saved state puts
+     * that state on the category with id 12, and no matching id changes nothing.
+     */
+    private fun restoreScrollState(categories: List<CategoryProductsMapper>) {
+        if (selectedCategoryId == -1 || scrollState == null) return
+
+        categories.firstOrNull { it.category?.id == selectedCategoryId }?.scrollState = scrollState
+    }
+
+    /**
+     * Runs the list through the filter manager with the stored filter status and passes the output
+     * to onFiltered once. runBlocking blocks the calling thread until its block finishes.
+     */
+    private fun filterAndSortCategories(
+        categories: List<CategoryProductsMapper>,
+        onFiltered: (List<CategoryProductsMapper>?) -> Unit
+    ) {
+        runBlocking {
+            FilterManager.getFilteredAndSortedCategoryProducts(
+                categories,
+                PreferenceManager.getFilterPreference().getFilterAppliedStatus()
+            ).observeOnce {
+                onFiltered(it)
+            }
+        }
+    }
+
 
 }
